The chat list in a room shows each user's last chat time as hours, minutes and seconds only. A conversation from yesterday, or from a previous year, looks exactly like one from a few minutes ago, so the list gives no real sense of how recent a chat is. A user with no recorded chat time gets a meaningless clock value taken from the epoch. Times from today should keep their current look. Older times should show which day they belong to, and times from another year should show the full date. A missing time should leave the field blank.

Today every row runs its time through one `SimpleDateFormat` with the pattern "HH:mm:ss". The value comes from `bean.getLastChat()` through `Long.valueOf`. The formatter treats that as milliseconds since the epoch in the default time zone and prints the wall-clock time. The date part is thrown away, so rows from different days cannot be told apart. The list is ordered by recency only in the user's head, and this field gives them nothing to go on once a chat is older than a day.

The cause is a single fixed pattern. Nothing in the row decides how much of the timestamp to show, so the fix belongs where the text is produced. I will keep `mDateFormat` and its "HH:mm:ss" pattern for times on the current day, so a recent chat looks exactly as it does now. I will add two more formatters: "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd" for other years. Seconds matter for something from a minute ago but are noise for yesterday, and the clock time matters little once the year differs.

I will put the choice in one private helper that takes the time as a long and returns the string. `getView` then only calls it. Writing `Long.valueOf(bean.getLastChat())` into a long parameter still compiles whether `getLastChat` returns a number or a numeric string, because `Long.valueOf` accepts both and the result unboxes. So I keep that call just as it is and do not guess the getter's return type. Keeping the decision outside `getView` also keeps the row binding readable next to the avatar logic, which is already long.

To decide "today" I compare two `Calendar` instances, one for now and one set with `setTimeInMillis(time)`. Both use the default time zone, the same one the formatters use, so the day boundary matches the printed date. I compare YEAR first and then DAY_OF_YEAR. Checking only DAY_OF_YEAR would treat the same day of the year one year earlier as today, so the year check has to come first. A timestamp slightly in the future, for example from clock skew, falls on the same day in most cases and simply shows as a time, which is harmless.

A last chat time of zero or less means no chat was recorded. Formatting it with the epoch gives a clock value such as "08:00:00" in a UTC+8 zone, or a 1970 date under the new rules. Neither is true, so the helper returns an empty string for that case and the field is left blank. Setting the text on every call also matters for recycled rows: the blank string replaces whatever an earlier user's row showed.

The three formatters are instance fields, like `mDateFormat` now. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread and the handler posts there too, so sharing them inside the adapter is fine. I need imports for `java.util.Calendar` and `java.util.Date`. The comment on `mDateFormat` and the one above the `setText` call both describe the old single-pattern behaviour, so I will reword them to fit the new split. Nothing public changes. The constructor, the handler on message 31 and the avatar loading stay as they are.

For example, suppose the last chat is 2024-05-04 21:15:42 local time. Viewed the same day, it shows "21:15:42" both before and after the change. Viewed on 2024-05-05, it shows "21:15:42" today but "05-04 21:15" with the new rules. Viewed on 2025-01-02, the new text is "2024-05-04". A `getLastChat` of 0 shows a zone-dependent epoch time today and an empty string afterwards.

A test should pin down all four branches, with the current time controlled or with timestamps built relative to the current time. It should cover a timestamp earlier today, one from yesterday, one from the same day-of-year in the previous year to catch a missing year check, and zero. It should also check the boundary just after local midnight, where a time one minute before midnight must already carry the day.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import sinashow1android.info.UserInfo;
 
@@ -39,9 +41,17 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Pattern gives 24-hour hours, minutes and seconds.
+	 * Pattern gives 24-hour hours, minutes and seconds; used for chat times on the current day.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Month, day, hours and minutes; used for earlier days of the current year.
+	 */
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Full date; used for chat times in another year.
+	 */
+	private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private ImageResizer mImageWorker;
 	private SpannableStringBuilder ss;
 
@@ -149,11 +159,32 @@
 		}
 
 		vHolder.txtName.setText(bean.getMpszNickName());
-		// The value passes through Long.valueOf, and SimpleDateFormat treats the Number as
-		// milliseconds since the epoch in the default time zone.
-		vHolder.txtTime.setText(mDateFormat.format(Long.valueOf(bean.getLastChat())));
+		// The value passes through Long.valueOf and is read as milliseconds since the epoch in
+		// the default time zone; formatChatTime picks how much of the date to show.
+		vHolder.txtTime.setText(formatChatTime(Long.valueOf(bean.getLastChat())));
 		return convertView;
 	} 
+
+	/**
+	 * Returns the time alone for today, month and day with the time for earlier days of this
+	 * year, and the full date for other years; a time of zero or less gives an empty string.
+	 */
+	private String formatChatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar chat = Calendar.getInstance();
+		chat.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (now.get(Calendar.YEAR) != chat.get(Calendar.YEAR)) {
+			return mYearFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != chat.get(Calendar.DAY_OF_YEAR)) {
+			return mDayFormat.format(date);
+		}
+		return mDateFormat.format(date);
+	}
 
 	private class GridHolder {
 		ImageView img;
